When the description video has been removed or its owner does not allow embedding, the player reports an error that only reaches the log, so the screen cannot react and the viewer is left with a dead player. Let a screen optionally be told that its video cannot be shown, and which one. Passing player faults should not trigger this, and screens that do not opt in should behave as they do now.

The listener built in bind receives onError with a PlayerConstants.PlayerError, and its whole body is a Timber.i call. The information that a video cannot be played therefore arrives in the model and stops there. A screen that builds this model sets topsYouTubePlayerInfo and has no way to learn that the id inside it leads nowhere, so it cannot hide the row or offer another way to watch.

I want an optional attribute, onVideoUnavailable, which takes the TopsYouTubePlayerInfo of the affected model. Forwarding every PlayerError would be simpler, but each screen would then have to work out which values concern the video and which concern the player. Two values say clearly that the video itself is the problem: VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. HTML_5_PLAYER and UNKNOWN may pass on another attempt, and INVALID_PARAMETER_IN_REQUEST points at a mistake in the request, so hiding a video because of any of them would be wrong. An else branch leaves these, and any value a later library version adds, as log entries only.

The attribute needs some care because of how Epoxy compares models. A lambda written inside a controller is usually a new object on each build. If it counted towards the model's hash, the model would look changed each time, and the view would be bound again. A rebind calls cueVideo on a ready player, which would send a viewer back to timeToStart in the middle of playback. I therefore mark the attribute DoNotHash. The price is that replacing only the callback does not rebind the view, so a bound view may keep calling the earlier lambda. That is acceptable for a callback that receives the video information as its argument, and the comment on the attribute should state the reason for the option.

Take a model whose video does not allow embedding. At present, onError with VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER writes one log line and returns. With the attribute set, the same log line is written and the callback then runs once with that model's topsYouTubePlayerInfo. With HTML_5_PLAYER, the log line is the only effect both before and after. If the attribute is left unset it is null, the safe call does nothing, and the result for every error is what it is today.

The generated DescriptionVideoModel_ extends this class, and a nullable property with a default asks nothing new of it or of code that already builds the model. The comment above the listener says that every callback except onReady just logs, which stops being true for onError, so it has to be corrected as well. A test should pass each PlayerError value to the listener and check that the callback fires for exactly the two video-related ones, that it receives the right info, and that a null callback is harmless.

@@ -30,6 +30,13 @@
     @EpoxyAttribute
     lateinit var topsYouTubePlayerInfo: TopsYouTubePlayerInfo
 
+    // Optional. Called with the info of this model when its video cannot be shown here, because it
+    // does not exist or may not be embedded. Other player errors are only logged.
+    // DoNotHash keeps a new lambda instance from counting as a model change, which would rebind the
+    // view and cue the video again during playback.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onVideoUnavailable: ((TopsYouTubePlayerInfo) -> Unit)? = null
+
 
     override fun ViewDescriptionVideoBinding.bind(context: Context) {
         // The player view is registered as an observer of the given lifecycle so it follows that
@@ -44,7 +51,8 @@
         // cueVideo loads the video at timeToStart without starting playback.
         readyPlayer?.cueVideo(topsYouTubePlayerInfo.id, topsYouTubePlayerInfo.timeToStart)
 
-        // Among the callbacks, only onReady drives the player. Every other callback just logs its value.
+        // Among the callbacks, only onReady drives the player. onError logs its value and reports an
+        // unavailable video to onVideoUnavailable. Every other callback just logs its value.
         val listener = object : YouTubePlayerListener {
             override fun onApiChange(youTubePlayer: YouTubePlayer) {
                 Timber.i("info $youTubePlayer")
@@ -56,6 +64,17 @@
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 Timber.i("info $youTubePlayer $error")
+                // Only these two errors mean that the video itself is the problem. The others may
+                // be passing faults of the player or mistakes in the request.
+                when (error) {
+                    PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> {
+                        onVideoUnavailable?.invoke(topsYouTubePlayerInfo)
+                    }
+                    else -> {
+                        // Already logged above.
+                    }
+                }
             }
 
             override fun onPlaybackQualityChange(
